Every interstitial load re-initialises the IronSource SDK, even though the app key has not changed since the last load. Initialisation is heavy and runs on the main thread, so repeated loads waste work there. The SDK should be initialised once per app key.

The load path posts a Runnable to the main thread that does three things every time. It installs adListener, calls IronSource.init with the current activity and adNetwork.appKey, and then calls IronSource.loadInterstitial. The adapter is a process-wide singleton and the SDK is static, so after the first load the init call repeats work that is already done. Interstitials are usually reloaded after each show or failure, so this is the busiest path in the class. It also runs on the UI thread, where the cost of a full SDK init is most visible.

I want to remember which app key the SDK was last initialised with and skip init when the key matches. I could use a plain boolean "initialised" flag, but the appKey comes from adNetwork, which could probably be reassigned. A boolean would then quietly keep the SDK on the old key. Storing the key itself covers both cases. The same key skips init, and a different key re-initialises as before. The field is only read and written inside the main-thread Runnable, so it needs no synchronisation. I keep setInterstitialListener on every load. It is cheap, and it keeps the listener in place before each loadInterstitial, as the existing comment promises.

Edge cases follow from the check. If appKey is null, initializedAppKey stays effectively unset and init runs on every load, which is what happens today. The first load always initialises, because initializedAppKey starts as null. The file header says every load initialises the SDK and that init always uses the latest Activity. With this change, init happens only for the first load, when the key changes, or while the key is null, so I need to correct that description. A test should check that two loads with the same key call init once and loadInterstitial twice, and that changing the key triggers a second init.

For example, take three loads with appKey "abc". Today they produce three init calls and three loadInterstitial calls. Afterwards they produce one init and three loadInterstitial calls. A fourth load with appKey "xyz" then produces one more init, followed by its load.

@@ -1,8 +1,9 @@
 /*
  * Bridges the static IronSource interstitial API to the adapter callbacks. create keeps one
- * process-wide instance and replaces its Activity on every call, so init uses the latest Activity.
- * A load stores the callback, then on the main thread installs the listener, initialises the SDK
- * with the aff's appKey and requests an interstitial. The listener later sends ready and failed to
+ * process-wide instance and replaces its Activity on every call, so an init uses the latest
+ * Activity. A load stores the callback, then on the main thread installs the listener,
+ * initialises the SDK with the aff's appKey unless it was already initialised with that key, and
+ * requests an interstitial. The listener later sends ready and failed to
  * that stored callback, and opened, clicked and closed to the display listener. Readiness is asked
  * of the SDK itself, so release has nothing to clear.
  */
@@ -29,6 +30,10 @@
     private static IronSourceInterstitialAdapter instance;
     private Activity activity;
     private LoadCallback loadCallback;
+    /**
+     * The appKey the SDK was last initialised with; only touched on the main thread.
+     */
+    private String initializedAppKey;
 
     private IronSourceInterstitialAdapter(Activity activity) {
         this.activity = activity;
@@ -83,7 +88,13 @@
                 // Installed before init and the load request, so the ready or failed event of this
                 // request reaches this adapter.
                 IronSource.setInterstitialListener(adListener);
-                IronSource.init(activity, adNetwork.appKey);
+                // Init is costly and the SDK is static, so it only runs again when the key
+                // changes.
+                String appKey = adNetwork.appKey;
+                if (initializedAppKey == null || !initializedAppKey.equals(appKey)) {
+                    IronSource.init(activity, appKey);
+                    initializedAppKey = appKey;
+                }
                 IronSource.loadInterstitial();
             }
         });
